Comment refreshes on an open post only ever report "new" comments. When someone deletes a comment, the refresh drops it silently, and a refresh containing only deletions even says nothing changed, so the deleted comment stays on screen. An edited comment comes back looking exactly like a new one, which invites duplicates, including our own just-posted comment when the next refresh returns it. The comment refresh should say which comments were removed, out of those the client was actually given, and which returned comments replace ones it already has. Existing callers must keep working unchanged.

Today `fetchCommentsIfCached` asks `/v2/sync` for the comments of one post since the stored clock in `commentSince`. It decodes every entry that is not flagged `deleted` into a `fresh` list. It returns `CommentsPage(fresh, null, false)`, or `CommentsPage(null, null, true)` when that list is empty. Deleted entries are skipped. The comment there says so outright: a delta made only of deletions comes back as not modified. A screen that refreshes comments therefore has no way to learn that a comment it shows has gone.

There is a second weakness. The delta mixes new comments with comments edited since the last read, and the page does not tell them apart. A caller that appends `comments()` ends up with an edited comment twice, once stale and once current. The same thing probably happens with the user's own comment. `createComment` returns it, the screen probably inserts it right away, and because it was created after the stored clock the next sync returns it again as fresh.

The client cannot classify a delta without remembering what it has already handed out. So next to `commentSince` I keep a second concurrent map, `commentIds`, from post id to the set of comment ids that reads of that post delivered. Each set is a `ConcurrentHashMap.newKeySet()`, because completions run on pool threads. A first-page read in `fetchComments` replaces the post's set with the ids on that page, since the caller replaces what it shows. Paging reads with a `before` cursor add their ids, and so does `createComment` with the comment it gets back.

With that set in hand, the sync loop can classify each entry. A deleted entry whose id is in the set is removed from the set and reported in a new `removedIds` list. A deleted entry the client never received is ignored, as before. A live entry is decoded and always goes into `comments()`, in server order. If its id was already known, it is also put in `updatedIds`; otherwise it joins the known set. The page is not modified only when both the fresh list and the removed list are empty. Otherwise it carries both lists.

Here is an example. A first page delivers c1 and c2. The sync then reports c2 edited, c3 new and c1 deleted. Today the page is comments [c2, c3] with notModified false, and nothing says c1 is gone or that c2 is a replacement. After the change the page is comments [c2, c3], updatedIds {c2}, removedIds [c1], notModified false, and `added()` gives [c3]. A sync that reports only c1 deleted returns notModified true today with null comments. After the change it returns an empty comment list, removedIds [c1] and notModified false. A sync that reports only a deletion of some c9 the client never received is not modified in both versions.

I considered a different shape. The client could keep the full comment list per post and return the merged result instead of a delta. That changes what `comments()` means, and a caller in the tests reads `comments().get(0)` of a sync page and expects the first delta entry. It would also turn this client into a comment store, which is the screens' job. Another option is to move edited comments out of `comments()` into their own list, but that changes what existing readers of `comments()` get. Keeping `comments()` exactly as it is and adding information next to it leaves every current caller's behaviour intact. Only a caller that opts in to the new accessors sees the difference.

`CommentsPage` gains two components, `removedIds` and `updatedIds`. A compact constructor turns null into empty immutable collections and copies the given ones. I keep the three-argument constructor, which now delegates with nulls, and the two-argument one. So `new CommentsPage(null, null, true)` and the paging calls still compile and produce empty removal and update collections. `List.copyOf` and `Set.copyOf` reject null elements, so the sync loop only records non-null ids. A comment without an id is treated as new and is never tracked. I also add two small helpers on the record. `isUpdate(Comment)` checks a comment's id against `updatedIds`. `added()` returns the comments that are not updates, or an empty list for a not-modified page whose comments are null. The record's doc comment is extended to describe both components.

Ordering inside the loop matters. I call `toComment` before touching the known set. If decoding throws, for example on a missing `createdAt`, the future fails the same way it does today, and the set has not yet recorded the comment as known. For deleted entries, `known.remove(id)` both tests and clears in one step, so a deletion is reported once. If the same id appears twice as a live entry within one delta, the second occurrence counts as an update. That is harmless.

The two delete methods get small roles as well. `deleteComment` already takes a `postId` that nothing uses; its comment says only the comment id goes into the path. After a successful delete I drop that comment id from the post's known set. Otherwise the caller, who has already removed the comment, would get it back in `removedIds` on the next sync, along with a needless modified page. After a successful `deletePost` I drop both the post's clock and its known ids, so the maps do not keep entries for posts that no longer exist.

I also check how each path handles a null post id. `commentSince.put(postId, ...)` on the first-page path already throws for null today, so replacing the known set there adds nothing new. The paging path and `createComment` currently work with a null post id, because the id only goes into the URL. So `remember` returns early on a null id instead of calling `computeIfAbsent(null, ...)`, which would throw. The delete paths likewise check for null before touching the maps. `commentId` is checked too, because a concurrent key set rejects `remove(null)`.

There is a race to accept. If a first-page read replaces the set while a sync is still classifying against the old one, that sync's bookkeeping lands in a set nobody uses any more. The next first page has already reset the caller's view, so nothing visible goes wrong.

Several comments have to be corrected. The file header says two concurrent maps keep the server clock; it needs a sentence about the per-post comment ids. The doc comment of `fetchCommentsIfCached` says an empty delta comes back as not modified, which is no longer the whole rule. The in-loop comment about deletions being dropped becomes false and is replaced. The comment on `createComment` should explain why the new id is remembered.

A test should pin down several cases. After a first page with e1 and e2, a sync delta that edits e2, adds e3 and deletes e1 gives comments [e2, e3], updatedIds {e2}, removedIds [e1] and `added()` [e3]. A delta made only of e1's deletion is no longer not modified and carries removedIds [e1]. A delta that deletes an id never delivered is still not modified with null comments. A comment from `createComment` that comes back in the next delta is reported as an update. After `deleteComment(post, e1)`, a delta that deletes e1 is not modified. The existing assertion that the first delta comment's text reads "e2 stays" must keep passing, since `comments()` order and content do not change.

@@ -5,8 +5,9 @@
  * into a FeedApiException inside a CompletionException, while handing the ApiError to the account
  * manager on the client thread. Two concurrent maps keep the server clock ("now") from first-page
  * feed reads and post reads, and later fresh reads send that clock to /v2/sync to decide whether a
- * reload is needed. The decoding helpers return null, false or "?" for missing fields instead of
- * throwing.
+ * reload is needed. A third map remembers which comment ids each post's reads have delivered, so a
+ * comment delta can tell edits from new comments and report deletions of comments already handed
+ * out. The decoding helpers return null, false or "?" for missing fields instead of throwing.
  */
 package com.zalvovel.client;
 
@@ -391,16 +392,61 @@
         return call("GET", "/v2/posts/" + id, null).thenApply(o -> toPost(o.getAsJsonObject("post")));
     }
 
-    /** A page of comments; {@code notModified} means nothing changed since the last read. */
-    public record CommentsPage(java.util.List<Comment> comments, String nextBefore, boolean notModified) {
+    /** A page of comments; {@code notModified} means nothing changed since the last read.
+     *  On a sync delta, {@code removedIds} lists deleted comments this client had already received,
+     *  and {@code updatedIds} marks which entries of {@code comments} replace a comment already
+     *  received; both are empty, never null, on other pages. */
+    public record CommentsPage(java.util.List<Comment> comments, String nextBefore, boolean notModified,
+                               java.util.List<String> removedIds, java.util.Set<String> updatedIds) {
+        public CommentsPage {
+            removedIds = removedIds == null ? java.util.List.of() : java.util.List.copyOf(removedIds);
+            updatedIds = updatedIds == null ? java.util.Set.of() : java.util.Set.copyOf(updatedIds);
+        }
+
+        /**
+         * Form for pages that carry no removals and no updates.
+         */
+        public CommentsPage(java.util.List<Comment> comments, String nextBefore, boolean notModified) {
+            this(comments, nextBefore, notModified, null, null);
+        }
+
         /**
          * Convenience form for ordinary pages, with notModified false.
          */
         public CommentsPage(java.util.List<Comment> comments, String nextBefore) { this(comments, nextBefore, false); }
+
+        /** True when the comment replaces one this client already received, e.g. after an edit. */
+        public boolean isUpdate(Comment c) {
+            return c != null && c.id != null && updatedIds.contains(c.id);
+        }
+
+        /** The comments on this page that were not received before; empty for a not-modified page. */
+        public java.util.List<Comment> added() {
+            if (comments == null) return java.util.List.of();
+            java.util.List<Comment> out = new java.util.ArrayList<>();
+            for (Comment c : comments) if (!isUpdate(c)) out.add(c);
+            return out;
+        }
     }
 
     // Server clock of each post's last comment read, used for /sync.
     private final Map<String, Long> commentSince = new ConcurrentHashMap<>();
+
+    // Comment ids each post's reads have delivered; a sync delta uses them to tell edits from new
+    // comments and to report deletions only for comments the client was given.
+    private final Map<String, java.util.Set<String>> commentIds = new ConcurrentHashMap<>();
+
+    /** Known comment ids of a post, created empty on first use. */
+    private java.util.Set<String> knownComments(String postId) {
+        return commentIds.computeIfAbsent(postId, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    /** Adds the ids of the given comments to the post's known ids; a null post id is ignored. */
+    private void remember(String postId, java.util.List<Comment> list) {
+        if (postId == null || list == null) return;
+        java.util.Set<String> ids = knownComments(postId);
+        for (Comment c : list) if (c != null && c.id != null) ids.add(c.id);
+    }
 
     /**
      * Same as the full overload with fresh set to false.
@@ -413,22 +459,35 @@
     public CompletableFuture<CommentsPage> fetchComments(String postId, String before, boolean fresh) {
         // A non-empty cursor means loading older comments.
         if (before != null && !before.isEmpty()) {
-            // Loadmore: paginate only, never touch the sync cursor.
+            // Loadmore: paginate only, never touch the sync cursor; the older comments join the
+            // post's known ids so a later deletion of one of them is reported.
             return call("GET", "/v2/posts/" + postId + "/comments?before=" + before, null)
-                .thenApply(o -> new CommentsPage(comments(o), str(o, "before"), false));
+                .thenApply(o -> {
+                    java.util.List<Comment> page = comments(o);
+                    remember(postId, page);
+                    return new CommentsPage(page, str(o, "before"), false);
+                });
         }
         // First page: read the post with its comments and remember the server clock.
         return call("GET", "/v2/posts/" + postId, null).thenApply(o -> {
             // The clock is stored per post id, and each first-page read replaces the previous one,
             // so a later fetchCommentsIfCached syncs from this read.
             commentSince.put(postId, o.get("now").getAsLong());
-            return new CommentsPage(comments(o), str(o, "before"), false);
-        });
-    }
-
-    /** Fetches only the comments newer than the post's last read; an empty
-     *  delta comes back as not modified. Without a previous read, loads the
-     *  first page. */
+            java.util.List<Comment> page = comments(o);
+            // A first-page read starts the post's known ids over, since the caller replaces what
+            // it shows with this page.
+            java.util.Set<String> ids = ConcurrentHashMap.newKeySet();
+            for (Comment c : page) if (c.id != null) ids.add(c.id);
+            commentIds.put(postId, ids);
+            return new CommentsPage(page, str(o, "before"), false);
+        });
+    }
+
+    /** Fetches only the comments created, edited or deleted since the post's
+     *  last read. Comments already received are flagged as updates, deletions
+     *  of comments already received are reported by id, and a delta with
+     *  neither comments nor such deletions comes back as not modified.
+     *  Without a previous read, loads the first page. */
     public CompletableFuture<CommentsPage> fetchCommentsIfCached(String postId) {
         // With no stored clock for this post, there is no delta to ask for, so the first page is
         // loaded instead.
@@ -440,36 +499,66 @@
                 // The clock advances before decoding, so the next sync starts from this reply even
                 // when it holds no comments.
                 commentSince.put(postId, s.get("now").getAsLong());
+                java.util.Set<String> known = knownComments(postId);
                 java.util.List<Comment> fresh = new java.util.ArrayList<>();
+                java.util.List<String> removed = new java.util.ArrayList<>();
+                java.util.Set<String> updated = new java.util.HashSet<>();
                 for (var e : s.getAsJsonArray("comments")) {
                     JsonObject c = e.getAsJsonObject();
-                    // Deleted comments are dropped, so a delta made only of deletions comes back
-                    // as not modified.
-                    if (!bool(c, "deleted")) fresh.add(toComment(c));
+                    String id = str(c, "id");
+                    if (bool(c, "deleted")) {
+                        // Only deletions of comments this client received are reported, each
+                        // once; others are dropped as before.
+                        if (id != null && known.remove(id)) removed.add(id);
+                        continue;
+                    }
+                    Comment cm = toComment(c);
+                    // A comment already received comes back as an update of that one; a new one
+                    // joins the known ids. Either way it stays in the list in server order.
+                    if (id != null && !known.add(id)) updated.add(id);
+                    fresh.add(cm);
                 }
                 // A not-modified page carries null comments and a null cursor; callers must check
                 // the flag before reading the list.
-                return fresh.isEmpty()
+                return fresh.isEmpty() && removed.isEmpty()
                     ? new CommentsPage(null, null, true)
-                    : new CommentsPage(fresh, null, false);
+                    : new CommentsPage(fresh, null, false, removed, updated);
             });
     }
 
     public CompletableFuture<Comment> createComment(String postId, String text) {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
+        // The new comment joins the post's known ids, so when the next sync returns it the page
+        // marks it as an update of the copy the caller already holds.
         return call("POST", "/v2/posts/" + postId + "/comments", body)
-            .thenApply(o -> toComment(o.getAsJsonObject("comment")));
+            .thenApply(o -> {
+                Comment c = toComment(o.getAsJsonObject("comment"));
+                remember(postId, java.util.List.of(c));
+                return c;
+            });
     }
 
     public CompletableFuture<Void> deletePost(String postId) {
-        // The reply body is discarded; the future only tells success from failure.
-        return call("DELETE", "/v2/posts/" + postId, null).thenApply(o -> null);
+        // The reply body is discarded; the future only tells success from failure. A deleted
+        // post's comment clock and known comment ids are dropped.
+        return call("DELETE", "/v2/posts/" + postId, null).thenApply(o -> {
+            if (postId != null) {
+                commentSince.remove(postId);
+                commentIds.remove(postId);
+            }
+            return null;
+        });
     }
 
     public CompletableFuture<Void> deleteComment(String postId, String commentId) {
-        // Only the comment id goes into the path.
-        return call("DELETE", "/v2/comments/" + commentId, null).thenApply(o -> null);
+        // Only the comment id goes into the path; the post id only serves to forget the comment
+        // locally, so the next sync does not report a deletion the caller made itself.
+        return call("DELETE", "/v2/comments/" + commentId, null).thenApply(o -> {
+            java.util.Set<String> ids = postId == null ? null : commentIds.get(postId);
+            if (ids != null && commentId != null) ids.remove(commentId);
+            return null;
+        });
     }
 
     /** Marks a post as solved; the result carries the updated post. */
